The downloaded-magazine list shows records in whatever order the local database returns them. A magazine that is still downloading, or one that stopped or failed, can sit anywhere among finished issues, so users have to scroll to find what needs their attention.

When the list loads, unfinished downloads should come first: running ones, then those waiting or stopped, then failed ones, then any with an unrecognised status. Finished magazines go last. Records of the same kind should keep their present relative order, and none may be lost. Rows need not move between loads, and the loading and no-data behaviour should stay as it is.

The load in getDownloadListData is a short Rx chain. An empty string starts it, the map function returns whatever getAllDownloadMagInfo gives, and that work is subscribed on the io scheduler. The observer then stops the loading state, shows the no-data state for a null or empty list, and otherwise passes the list on. At no point does anything look at the status of a record, so the order the user gets is simply the order the DAO produced.

That order may be perfectly sensible for storage, but it says nothing about what the user can act on. The header comment already says that clickItem routes a tap according to the download status, so status is what gives a row its meaning here. A finished magazine is there to be read, while a stopped or failed one is waiting for someone to do something. Mixing them makes the second kind easy to miss once the list grows.

Take five records as the DAO might return them: A with DOWNLOAD_FINISH, B with DOWNLOAD_STOP, C with DOWNLOADING, D with DOWNLOAD_FINISH and E with DOWNLOAD_ERROR. Today the presenter receives A, B, C, D, E, with the running download in the middle and the failure at the very end. With the new arrangement C falls into group 0, B into group 1, E into group 2, and A and D into group 4, so the presenter receives C, B, E, A, D. A still precedes D because records inside a group are never reordered.

The arranging belongs in this model, in the same map step that reads the database. The DAO could order its query instead, but other readers probably use that method too, and the order wanted here is a display choice that does not follow the numeric values of the status constants in any way I would want to rely on. Doing it in the observer would also work, but that code runs on the main thread, whereas the map function is already on io and has the complete result in hand.

The obvious tool would be Collections.sort with a comparator on status. It is stable, so it would give the same order, but a comparator reads a mutable field many times during one sort. If a record's status changed from another thread meanwhile, comparisons could contradict each other, and the sort is allowed to throw when that happens. An exception there would travel down the chain to the error path and cost the user the whole list. Distributing records into groups reads each status once, needs a single pass, and cannot fail that way.

So I keep one list per group, place each record in the list its status selects, and join the lists in group order. The group numbers are also the positions of those lists, which is why they start at zero and run without gaps, with GROUP_COUNT as the number of lists to create. Plain private int constants are enough; an enum would bring a new type for something that never leaves this class.

The classification needs some thought. DOWNLOADING stands alone at the top. DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_STOP form the waiting group, since none of them says that the transfer is running or that it went wrong. SDCARD_NO_SPACE, DOWNLOAD_ERROR and FILE_NOT_FOUND are all failures and share the third group. I do not rank the three failures against each other, because nothing makes one more urgent than another.

A status outside those values must not make a record disappear. The default branch gives it a group of its own, just before the finished one. Putting it after the finished magazines would be possible, but then the simple rule that finished comes last would have an exception, and an odd record would be buried at the bottom, where it is hardest to notice. Since every record gets exactly one group, the arranged list always has as many elements as the DAO result.

Null and empty results need care, because the no-data state depends on them. The arranging method returns such input untouched. An empty list therefore still reaches the isEmpty check in onNext and leads to loadNoData. A null from the DAO is still a null returned from the map function, which RxJava 2 turns into an error, exactly as it does now; I do not want to convert it quietly into something else as part of an ordering change.

For a non-empty result I return a new ArrayList rather than rearranging the DAO's own list. That avoids disturbing a list the DAO might keep, and it does not depend on the DAO list being modifiable. The presenter's other calls work on an ArrayList taken from DownloadListActivity, so handing over an ArrayList is also the safest concrete type. The elements are the same bean objects, so their isCheck and status values come through as they were read.

The order applies when the list loads and at no other time. If a user resumes a stopped magazine, its status changes but its row stays where it is until the next load. I think that is the better behaviour: a row that jumps to the top under the finger that just tapped it is confusing, and moving rows live would need the activity and its adapter to take part. The method comment says this outright so that nobody mistakes it for an oversight.

Selection is affected only in sequence. The select-all methods in this class take the list the activity holds, and the isCheck flag lives on each bean, not on a position. The checked items handed back to the presenter will probably follow the new display order, since they come from that same list. I still have to check that neither the activity nor its adapter assumes the DAO order, for example for date headings, though nothing in how the presenter calls this model suggests it.

Two existing descriptions have to keep up. The header says the records are read and handed over, with no mention of an order, so it gains that step and now speaks of the remaining public methods, because the new helpers are private. The comment in onNext says the whole list goes to the presenter; that stays true, and it now adds that the list is already in display order. getDownloadListData gets a comment stating the order itself, as that is the method a caller reads first.

A test should drive getDownloadListData with a stubbed DAO and presenter and pin down the five-record example, expecting C, B, E, A, D. It should also include one record with an unrecognised status and check that it lands between the failed and the finished ones, and that the list size is unchanged. A list of finished records only should come back in its original order, and an empty list should still end in loadNoData with no call to getListData.

@@ -1,7 +1,8 @@
 /*
  * Manages the downloaded-magazine list for DownloadListPresenter. It reads every stored download
- * record from the local DAO on an io thread and hands the records to the presenter on the main
- * thread. An empty result or an error becomes loadNoData. The remaining methods work on a list
+ * record from the local DAO on an io thread, arranges the records there by download status with
+ * finished magazines last, and hands them to the presenter on the main thread. An empty result
+ * or an error becomes loadNoData. The remaining public methods work on a list
  * supplied by the caller. They set or test the isCheck flag (1 selected, 0 not) for select-all,
  * and pull checked items out of the list. clickItem routes a tap according to the record's
  * download status. The model's only state is the presenter and the inherited disposable.
@@ -39,6 +40,17 @@
 import viva.reader.widget.ToastUtils;
 
 public class DownloadListModel extends BaseModel {
+    // Display groups of the list, numbered from 0 without gaps in the order they are shown. The
+    // numbers double as positions in arrangeByStatus.
+    private static final int GROUP_DOWNLOADING = 0;
+    // Not running and not failed: about to start, paused or stopped.
+    private static final int GROUP_WAITING = 1;
+    private static final int GROUP_FAILED = 2;
+    // Any status this class does not know; kept ahead of the finished magazines.
+    private static final int GROUP_UNKNOWN = 3;
+    private static final int GROUP_FINISHED = 4;
+    private static final int GROUP_COUNT = 5;
+
     private DownloadListPresenter downloadListPresenter;
 
     public DownloadListModel(BasePresenter basePresenter) {
@@ -46,6 +58,15 @@
         this.downloadListPresenter = (DownloadListPresenter) basePresenter;
     }
 
+    /**
+     * Loads all download records and passes them to the presenter in display order: running
+     * downloads, then waiting or stopped ones, then failed ones, then records with an unknown
+     * status, and finished magazines last. Records of the same group keep the order the DAO
+     * returned them in.
+     *
+     * The order is settled once per load. A status that changes afterwards does not move its row
+     * until the list is loaded again.
+     */
     public void getDownloadListData() {
         if (disposable == null) {
             disposable = new CompositeDisposable();
@@ -55,7 +76,10 @@
         Observable.just("").map(new Function<String, List<DownloadMagBean>>() {
                     @Override
                     public List<DownloadMagBean> apply(String s) throws Exception {
-                        return DAOFactory.getDownloadMagDAO().getAllDownloadMagInfo();
+                        // Arranged here so that this work stays off the main thread too.
+                        List<DownloadMagBean> records =
+                                DAOFactory.getDownloadMagDAO().getAllDownloadMagInfo();
+                        return arrangeByStatus(records);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -71,7 +95,8 @@
                                public void onNext(List<DownloadMagBean> downloadMagBeanList) {
                                    downloadListPresenter.stopLoading();
                                    // A null or empty list shows the no-data state; otherwise the
-                                   // whole list goes to the presenter.
+                                   // whole list goes to the presenter, already in display
+                                   // order.
                                    if (downloadMagBeanList == null || downloadMagBeanList.isEmpty()) {
                                        downloadListPresenter.loadNoData();
                                        return;
@@ -91,6 +116,55 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Returns a new list with the same records, arranged by display group. For example,
+     * [A(finished), B(stopped), C(downloading), D(finished)] returns [C, B, A, D]. The input list
+     * is not modified, and a null or empty list is returned as it is.
+     *
+     * Each status is read only once, so a status that changes during the call cannot upset the
+     * result the way it could with a comparator.
+     */
+    private List<DownloadMagBean> arrangeByStatus(List<DownloadMagBean> records) {
+        if (records == null || records.isEmpty()) {
+            return records;
+        }
+        List<List<DownloadMagBean>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<DownloadMagBean>());
+        }
+        for (DownloadMagBean record : records) {
+            groups.get(getDisplayGroup(record)).add(record);
+        }
+        List<DownloadMagBean> arranged = new ArrayList<>(records.size());
+        for (List<DownloadMagBean> group : groups) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Maps the record's download status to one of the GROUP_ constants. Every status gets a group,
+     * so no record is dropped from the list.
+     */
+    private int getDisplayGroup(DownloadMagBean record) {
+        switch (record.status) {
+            case DownloadMagBean.DOWNLOADING:
+                return GROUP_DOWNLOADING;
+            case DownloadMagBean.DOWNLOAD_START:
+            case DownloadMagBean.DOWNLOAD_PAUSE:
+            case DownloadMagBean.DOWNLOAD_STOP:
+                return GROUP_WAITING;
+            case DownloadMagBean.SDCARD_NO_SPACE:
+            case DownloadMagBean.DOWNLOAD_ERROR:
+            case DownloadMagBean.FILE_NOT_FOUND:
+                return GROUP_FAILED;
+            case DownloadMagBean.DOWNLOAD_FINISH:
+                return GROUP_FINISHED;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 
     /**
